The builder for the card activation body takes its additions only as one complete map, and each call replaces the map given before. A caller that gathers entries from several sources, or includes some only under a condition, must keep its own mutable map beside the builder and hand it over at the end. That defeats the step-by-step style of the builder and the DSL.

Let callers contribute additions singly or in groups while keeping those already gathered. A repeated key takes the latest value, maps that callers pass in stay untouched, and existing calls behave as before.

The builder holds the additions in a nullable `Map<String, String>` that starts as null. Both ways to fill it, the fluent `additions` function and `setAdditions`, do a plain assignment. The token is a single value, so assignment suits it. The additions are a collection, and for a collection assignment alone means that the builder can only be told the final answer.

The header comment says that the builder and the `activatePost` DSL gather values step by step, and for additions that is hardly true. If I call `additions(mapOf("a" to "1"))` and later `additions(mapOf("b" to "2"))`, the builder ends with `{b=2}` and the first entry is silently gone. The workaround is to read `getAdditions()`, deal with its null, merge by hand and set the result, or to fill a separate mutable map first. Both put work on the caller that belongs in the builder.

Making `additions` itself merge would be the shortest route, but it would change what today's calls give. Someone who calls it twice to override a default map would suddenly get both sets of entries. So `additions` and `setAdditions` keep replacing, and two new functions do the accumulating: `putAddition` for one entry and `putAdditions` for a whole map. I also decide against overloading the name `additions` with a vararg of pairs, because a Java caller that passes a literal null could then face an ambiguous call. The `put` prefix also says what happens to a key that is already there.

For the storage I consider turning the field into a mutable map, and I reject that. The field currently holds whatever map the caller passed, so writing into it would either alter the caller's own object or fail if that map is read-only. Keeping the field type and computing a fresh map with the standard `plus` operator on `orEmpty()` avoids both problems. It has a second benefit: an object that was already built keeps the map it received, even if the same builder then takes more entries. The cost is one small copy per call, which should not matter for the few entries an activation request probably carries.

With the new functions, `additions(mapOf("a" to "1"))` followed by `putAddition("b", "2")` gives `{a=1, b=2}`, and the map that was passed first still holds only `a`. A further `putAddition("a", "3")` gives `{a=3, b=2}`, since `plus` overwrites the value of an existing key. Starting from an untouched builder, `putAddition("a", "1")` gives `{a=1}`, because `orEmpty()` turns the initial null into an empty map.

The empty map needs some care. Merging an empty map into a null field through `orEmpty()` would leave an empty map where there was null before. Those two values are not equal, and they are probably not written the same way in the JSON body either, as a null field is usually omitted. So `putAdditions` does nothing when its argument is empty: a builder whose additions were never set keeps null, and one that holds `{a=1}` keeps that. An explicit `additions(emptyMap())` still stores an empty map, as it does now, so a caller who really wants one can have it.

Order of calls matters and should be documented. A call to `additions` after some `putAddition` calls discards what they gathered, and passing null clears everything. That follows from its replacing nature, but it only becomes a trap once accumulating functions stand next to it. I therefore say so in its KDoc, describe the three ways together on the `Builder` class, and bring the header comment in line. The DSL gets its benefit for free, because its block runs with the builder as receiver. A short example there with a conditional entry shows the case that is awkward today.

Nothing outside the builder has to follow. `CardsApi.activateCard` takes a finished `ActivatePost`, and the JSON adapter writes its `token` and `additions`. Neither the types nor the names of those two properties change.

Tests should pin down that entries accumulate across both new functions, that a repeated key takes the last value, and that a mutable map passed to `additions` is unchanged after a later `putAddition`. They should also check that `putAdditions(emptyMap())` on a fresh builder leaves `getAdditions()` null, that `additions` still replaces everything gathered before it, and that an object built earlier does not see entries put into the builder later.

@@ -1,8 +1,9 @@
 /*
  * Holds the card token and optional string-to-string additions sent to activate a card. The class
  * is parcelable and maps to JSON by field name. Equality, hash and text form are built from both
- * fields. A mutable Builder or the activatePost DSL gathers values step by step, and build turns
- * the builder's current values into the immutable object.
+ * fields. A mutable Builder or the activatePost DSL gathers values step by step, where additions
+ * can be given as a whole map or entry by entry, and build turns the builder's current values into
+ * the immutable object.
  */
 package com.galdalor.android.client.cardsclient2.model
 
@@ -38,6 +39,12 @@
 
     override fun toString(): String = "ActivatePost(token=$token,additions=$additions)"
 
+    /**
+     * Collects the values of an [ActivatePost]. The additions can be given as a whole map with
+     * [additions], entry by entry with [putAddition], or merged from several maps with
+     * [putAdditions]. Calls take effect in the order they are made, so for a repeated key the
+     * last value is kept.
+     */
     public class Builder {
 
         private var token: String? = null
@@ -56,7 +63,8 @@
             this.token = token
         }
         /**
-         * Sets the additional key-value properties.
+         * Sets the additional key-value properties, replacing everything gathered so far; null
+         * clears them. Use [putAddition] or [putAdditions] to keep the present entries.
          */
         public fun additions(additions: Map<String, String>?): Builder = apply {
             this.additions = additions
@@ -67,6 +75,25 @@
         public fun setAdditions(additions: Map<String, String>?) {
             this.additions = additions
         }
+
+        /**
+         * Adds one additional property and keeps the others. If [key] is already present, its
+         * value is replaced. A map handed in earlier is copied, never changed.
+         */
+        public fun putAddition(key: String, value: String): Builder = apply {
+            additions = additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds all entries of [additions] and keeps the others. Keys already present take the new
+         * value. An empty map changes nothing, so additions that were never set stay null.
+         */
+        public fun putAdditions(additions: Map<String, String>): Builder = apply {
+            if (additions.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + additions
+            }
+        }
+
         /**
          * Throws NullPointerException if no token was set; additions may stay null.
          */
@@ -75,7 +102,18 @@
 }
 
 /**
- * DSL method for creating instances of `ActivatePost` using the builder.
+ * DSL method for creating instances of `ActivatePost` using the builder. Additions can be listed
+ * one at a time, also under a condition:
+ *
+ *     val post = activatePost {
+ *         token("card-token")
+ *         putAddition("channel", "app")
+ *         if (reference != null) {
+ *             putAddition("reference", reference)
+ *         }
+ *     }
+ *
+ * A block that sets or adds no additions leaves them null.
  */
 public fun activatePost(initializer: ActivatePost.Builder.() -> Unit) 
     = ActivatePost.Builder().apply(initializer).build()
